The movie details and related-contents flows do not reliably tell the screen what happened. If the details call fails before any response arrives, for example with no connection, the view never hears anything. If setting up that call throws, the failure is only printed. The error branch also queues a `displayData` call on the main thread even when the presenter has no view. Related contents are handed to the view on whatever thread the callback runs on.

Every outcome of a details request should reach the view with a message. All view updates from this presenter should arrive on the main thread, and only when a view exists.

Today the presenter has two request paths and handles them in different ways. The details path sends its call with request code 1 and this presenter as the callback. `onRetrofitSuccess` then starts an executor task. When the response is a 200 with a body, request code 1 and a non-null view, the task reads the package name and posts `displayData` to the main looper. In every other case it posts either the server's "error" string or "Something went wrong". `onRetrofitFailed` is empty. Its own comment says a failed details call produces no view update. The related path uses an anonymous callback with request code 2 and calls `view.displayRelatedContents` directly, with no posting at all.

Those lines leave three gaps on the details side. The first is the network failure. Retrofit reports it through `onRetrofitFailed`, which does nothing, so a screen waiting for `displayData` gets neither data nor an error. The second is the catch block in `requestMovieDetails`. If building the token, the Retrofit engine or the call throws, the exception is printed, no call is ever sent, and so no callback can follow. The view again hears nothing.

The third gap is in the error branch. The success condition includes `view != null`, so a null view falls into the else branch. That branch then posts `view.displayData(null, ...)` to the main looper, and the runnable dereferences the null field on the main thread. The null check meant to protect the view therefore sends the failure somewhere worse. The presenter is built with `this` by a few activities, an adapter and a fragment, so in practice the view is rarely null. Still, the field comment explicitly allows null, and the code should honour that.

On the related side, the comment states plainly that `displayRelatedContents` is called directly, unlike the details path. I have not confirmed which thread `RetrofitResponseController.executeCall` delivers callbacks on. With a plain Retrofit enqueue on Android it would probably be the main thread, but that still has to be checked. Posting to the main looper is correct either way, and it makes the two paths behave alike for the views that implement both methods.

I want one small set of helpers that every path goes through, rather than patching each branch separately. `postToView` takes a Runnable. It returns at once when `view` is null and otherwise posts to `RootApplication.getAppContext().getMainLooper()`, which is how the file already builds its Handler. `postDetailsError` wraps the single form the details path uses for failures, `displayData(null, error, null)`. `readErrorMessage` takes over the JSON reading that sits inline in the else branch today. It returns the "error" field, or the generic text when the response is null, the error body is null, the body is not JSON or the field is missing. The generic text becomes a constant, so the four places that need it cannot drift apart.

I considered keeping the inline `new Handler(...)` calls and just adding `view != null` checks in each lambda. That spreads the same guard over five sites, and the next new path would likely forget it. I also considered creating the Handler once in the constructor. The constructor runs on whatever thread builds the presenter, though, and at that point it is not clear `RootApplication.getAppContext()` is always ready. Creating it at post time keeps the lookup exactly where it happens today.

In `onRetrofitSuccess` I move the view check to the top of the executor task: no view, no work. Neither branch can then queue anything that touches a null field, and the success condition shrinks to status, request code and body. The package-name lookup stays as it is. The body is copied into a local next to `finalPackageName` so the posted lambda captures plain values. The else branch becomes one call, `postDetailsError(readErrorMessage(response))`. Reading the error body is I/O, and it still happens on the executor thread, as it does now.

`onRetrofitFailed` now posts the generic message when the request code is 1. The check mirrors the one in the success handler. Only the details request uses this presenter as its callback, but the request code is the contract between the call and its handler, and keeping it symmetric costs nothing. The catch in `requestMovieDetails` keeps its `printStackTrace` and also posts the generic message, because nothing else will ever report that the call was never sent.

The related path gains posting but no new failure reporting. `PlayMoviePresenterContractor.View` only offers `displayRelatedContents`. Reporting a related failure would mean either a new contract method, which every implementing activity and fragment would have to add, or calling `displayRelatedContents(null)`, which those views probably do not expect today. I leave related failures silent, keep the comment about setup failures as it is, and add a short note in the empty `onRetrofitFailed` explaining why. The success branch copies the body into a local and hands it to `postToView`, so the view check moves out of its condition, just as on the details side.

Several comments become false and have to follow. The header comment says the related handler calls `displayRelatedContents` directly and describes only success and server-error outcomes for details. The javadoc on `view` says every success check tests for null. The javadoc on `onRetrofitFailed` says a failed details call produces no view update. The inline comment in the related callback contrasts it with the details path. All of these get rewritten to describe the new behaviour.

Some edge cases keep their current results. A 200 with request code 1 and a null body still reaches the error branch. Its error body is null, so `readErrorMessage` returns "Something went wrong", the same text the old NPE-then-catch route produced. A 200 arriving under any other request code does the same. A non-string "error" value, such as a number, still comes through `getString` as its string form. A missing "error" field still throws inside the try and yields the generic text.

Take a 404 whose error body is {"error":"Movie not found"} with a view present. Before and after, the view gets `displayData(null, "Movie not found", null)` on the main thread. Take a lost connection on the details call instead. Today nothing happens. Afterwards `displayData(null, "Something went wrong", null)` is posted. With a null view and a 500 response, today a runnable crashes on the main thread. Afterwards the task returns before reading anything.

A test should pin down several cases. `onRetrofitFailed` with code 1 yields exactly one `displayData(null, "Something went wrong", null)` on the main looper. A 400 with a JSON error body passes its "error" string through unchanged. A body that is not JSON, or a null error body, falls back to the generic text. A presenter built with a null view posts nothing for success, error or failure. Finally, a successful related response calls `displayRelatedContents` on the main looper, and a related failure leaves the view untouched.

@@ -2,10 +2,11 @@
  * Loads a movie's details and a short list of related contents for a playback screen.
  * requestMovieDetails and getMovieRelatedContents each read the first stored user on the shared
  * executor, build a bearer token and send a call. Details return under request code 1 to this
- * presenter, and related contents return under code 2 to an anonymous callback. The details
- * handler reads the user's package name and posts displayData to the main looper, or posts an
- * error message. The related-contents handler calls displayRelatedContents directly on success and
- * does nothing otherwise.
+ * presenter, and related contents return under code 2 to an anonymous callback. Every outcome of
+ * the details request reaches the view: the handler reads the user's package name and posts
+ * displayData, or posts an error message, and a call that fails or is never sent posts the generic
+ * message. The related-contents handler posts displayRelatedContents on success and does nothing
+ * otherwise. All view updates go to the main looper, and none is posted when there is no view.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -36,13 +37,53 @@
 public class MovieActivityPresenter implements PlayMoviePresenterContractor.Presenter,
         RetrofitResponseInterface<APIMovieResponse> {
     /**
-     * Final, so both callbacks always reach the same view; it may still be null, which every
-     * success check tests.
+     * Final, so both callbacks always reach the same view; it may still be null, in which case no
+     * update is posted.
      */
     public final PlayMoviePresenterContractor.View view;
+
+    /**
+     * Shown whenever the server gives no readable "error" field, and for failures that never
+     * reach the server.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     public MovieActivityPresenter(PlayMoviePresenterContractor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Posts an update to the main looper. Does nothing when there is no view, so a presenter
+     * created without one never queues a call that would fail on the main thread.
+     */
+    private void postToView(Runnable update) {
+        if (view == null) {
+            return;
+        }
+        new Handler(RootApplication.getAppContext().getMainLooper()).post(update);
+    }
+
+    /**
+     * Reports a details failure to the view with the given message.
+     */
+    private void postDetailsError(String error) {
+        postToView(() -> view.displayData(null, error, null));
+    }
+
+    /**
+     * Reads the "error" field of a failed response's error body. A missing response, a missing or
+     * unreadable body, or a missing field gives the generic message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("error");
+        } catch (Exception e) {
+            return GENERIC_ERROR_MESSAGE;
+        }
     }
 
 
@@ -77,6 +118,8 @@
                         1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The call was never sent, so no callback will follow; the view is told here.
+                postDetailsError(GENERIC_ERROR_MESSAGE);
             }
         });
 
@@ -90,10 +133,14 @@
         // A new executor task is started because the success path reads the database for the
         // package name before updating the view.
         CommonExecutor.getInstance().getExecutor().execute(() -> {
-            // Success requires status 200, request code 1, a body and a view. Any other case goes
-            // to the error branch, which also runs for a 200 with an empty body.
+            // With no view there is nothing to update, so neither branch does any work.
+            if (view == null) {
+                return;
+            }
+            // Success requires status 200, request code 1 and a body. Any other case goes to the
+            // error branch, which also runs for a 200 with an empty body.
             if (response != null && response.code() == 200
-                    && requestCode == 1 && response.body() != null && view != null) {
+                    && requestCode == 1 && response.body() != null) {
                 List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
                 // PackageType.DEFAULT is used when no user is stored.
                 String packageName = PackageType.DEFAULT.getValue();
@@ -101,35 +148,30 @@
                     packageName = users.get(0).packageName;
                 }
 
-                // Copied into an effectively final local so the posted lambda can capture it.
+                // Copied into effectively final locals so the posted lambda can capture them.
+                APIMovieResponse body = response.body();
                 String finalPackageName = packageName;
                 // displayData is posted to the main looper instead of being called on the executor
                 // thread.
-                new Handler(RootApplication.getAppContext().getMainLooper())
-                        .post(() -> view.displayData(response.body(), null, finalPackageName));
+                postToView(() -> view.displayData(body, null, finalPackageName));
             } else {
-                // The error body is read as raw JSON and its "error" field is shown as a string. A
-                // missing field or unreadable body gives the generic message. These view calls are
-                // posted to the main looper.
-                Handler mainHandler = new Handler(RootApplication.getAppContext().getMainLooper());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    String error = jsonObject.getString("error");
-                    mainHandler.post(() -> view.displayData(null, error, null));
-                } catch (Exception e) {
-                    mainHandler.post(() -> view.displayData(null, "Something went wrong",null));
-                }
+                // The error body is read here, off the main thread, and its "error" field as a
+                // string, or the generic message, is posted to the main looper.
+                postDetailsError(readErrorMessage(response));
             }
         });
 
     }
 
     /**
-     * Empty, so a failed details call produces no view update.
+     * Called when the details call gets no response at all, for example without a connection.
+     * The view is given the generic message so the screen is not left without an answer.
      */
     @Override
     public void onRetrofitFailed(Call<APIMovieResponse> call, int requestCode) {
-
+        if (requestCode == 1) {
+            postDetailsError(GENERIC_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -165,18 +207,21 @@
                     @Override
                     public void onRetrofitSuccess(Call<APIRelatedContentsResponse> call, Response<APIRelatedContentsResponse> response, int requestCode) {
 
-                        // Success needs status 200, request code 2, a body and a view. Unlike the
-                        // details path, displayRelatedContents is called directly, not posted to
-                        // the main looper.
+                        // Success needs status 200, request code 2 and a body. Like the details
+                        // path, displayRelatedContents is posted to the main looper, and only
+                        // when there is a view.
                         if (response != null && response.code() == 200
-                                && requestCode == 2 && response.body() != null && view != null) {
-                            view.displayRelatedContents(response.body());
+                                && requestCode == 2 && response.body() != null) {
+                            APIRelatedContentsResponse body = response.body();
+                            postToView(() -> view.displayRelatedContents(body));
                         }
 
                     }
 
                     @Override
                     public void onRetrofitFailed(Call<APIRelatedContentsResponse> call, int requestCode) {
+                        // The view has no way to show a related-contents failure, so the list
+                        // simply stays as it is.
                     }
                 },
                 2);
